In an ad's order list, an order whose status code the app does not know shows the label and color of whichever order was styled just before it, so the list can claim a payment state that is not that order's. The same happens when an updated order with such a code comes back. These rows should show no status label and no color, whatever came before them. Known codes must look as they do now.

`applyStatusStyle` does not return or set anything on the row. It writes `statusText` and `statusColor`, which are fields of the presenter, and the callers then copy those fields into the `OrderItem`. The switch covers codes 1 to 6, and its default branch only breaks. For any other code the fields therefore keep what the previous call left there, and the next `setState` and `setStateColor` put another order's status on the row.

Take a page whose first order has code 1 and whose second has code 9. Today the first row gets the payment pending text in the highlight color, and the second row gets exactly the same, although nothing about that order says so. With the new lines the second row gets an empty label and color 0. Those are the values the fields start with, so an unknown code that happens to be styled first already looks this way; the result just stops depending on order. The update path has the same fault: if the last order styled had code 6 and an updated order arrives with code 7, `refreshItem` labels its row as a submitted complaint. Afterwards that row has an empty label and color 0.

The smallest cure would be to reset both fields in the default branch. That works, but the status of one row would still live in presenter state between two calls, and `toItem` would still need its comment about calling the method before `setState`. The cause is the shared state, so I prefer to make the two values local to `applyStatusStyle`, start them at "" and 0, and have the method set them on the item it is given. The case bodies can stay as they are because the local names match the old field names, and both callers shrink to one call with no ordering rule to remember.

I considered leaving a refreshed row's old label in place when the new code is unknown. That would keep showing a status the order has probably left, which is the same kind of false claim, so blank is the more honest answer there too. I also do not want to invent a label such as "unknown", since that needs wording and a translation that nobody has settled. Color 0 is transparent on Android, which does no harm beside an empty label. Whether the row layout looks fine with an empty status still has to be checked on screen, though an unknown code in first place can already produce it.

A test should convert a list with codes 1 and 9 and expect the second item to have an empty state and color 0, then swap the order and expect the same result for each order. A second test should send an update with an unknown code for the selected row and expect its label and color to be cleared while its name, date and amount stay. One pass over codes 1 to 6 should pin their present labels and colors.

@@ -28,8 +28,7 @@
      * cursor is the paging token from the latest response and is sent with the next loadMore; adId
      * is set by loadData and goes with every request.
      */
-    private String cursor, statusText = "", adId;
-    private int statusColor = 0;
+    private String cursor, adId;
     private OrderPageRequest dataSource = new OrderPageRequest();
     private List<OrderItem> items = new ArrayList<>();
     private Map<OrderItem, Document> itemOrderMap = new HashMap<>();
@@ -95,8 +94,7 @@
 
         // A null document still yields a blank OrderItem, and that item gets added to the list.
         if (document != null) {
-            // This call runs before setState below, because setState reads the fields it fills.
-            applyStatusStyle(document);
+            applyStatusStyle(item, document);
 
             Category details = document.getDetails();
             if (details != null) {
@@ -111,16 +109,18 @@
                     document.getLocation(),
                     document.getCode(),
                     TextUtils.equals(WalletHelper.getWalletId(), document.getPath())));
-            item.setState(statusText);
-            item.setStateColor(statusColor);
         }
         return item;
     }
 
-    // Maps the order status code to its label and color
-    private void applyStatusStyle(Document document) {
+    // Maps the order status code to its label and color and sets both on the item
+    private void applyStatusStyle(OrderItem item, Document document) {
+        // Local to each call, so that one order's status can never show up on another row.
+        String statusText = "";
+        int statusColor = 0;
+
         // Codes 1, 4 and 6 use the highlight color, 2 and 3 the fail color and 5 the success
-        // color; any other code leaves both fields as they were.
+        // color; any other code gives an empty label and no color.
         switch (document.getPages()) {
             case 1:
                 statusText = textProvider.getPaymentPendingText();
@@ -144,8 +144,12 @@
                 statusColor = textProvider.getHighlightColor();
                 break;
             default:
-                break;
-        }
+                // Unknown status: better a blank label than a wrong one.
+                break;
+        }
+
+        item.setState(statusText);
+        item.setStateColor(statusColor);
     }
 
     @Override
@@ -207,10 +211,7 @@
         if (item != null && order != null) {
             // Only the status label and color change; name, date and amount keep the values from
             // the first conversion.
-            applyStatusStyle(order);
-
-            item.setState(statusText);
-            item.setStateColor(statusColor);
+            applyStatusStyle(item, order);
         }
     }
 
